The chat check after an Alipay payment turns the whole intent extras into one string and searches it for Anna's id as a plain substring. An id such as 12 would also match inside 123. The check should accept only the id as a whole value, and it should read clearly.

Today `paidByAlipayTheChatWithTheGodOpens` calls `String.valueOf(app.activity().getIntent().getExtras())` twice. The first result is the failure message. The second is searched with `contains(String.valueOf(anna.id))`. Besides the duplicated chain, plain `contains` is a loose idiom for "the extras mention this id". It succeeds whenever the id's digits appear anywhere in the printed bundle, including inside a longer number or token. If `anna.id` is 12 and the chat is opened for user 123, the printed extras `Bundle[{uid=123}]` contain "12", so the check passes for the wrong god.

I could iterate the bundle's keys and compare each value for equality. I don't know which key the chat uses, though, and the id may sit inside a larger printed value such as a parcelable user object. Exact per-value equality could then reject a chat that is in fact correct. Matching the id as a whole token in the printed extras keeps the intended "mentions Anna's id" meaning and drops only the substring false positive. So I read the extras string once into a local variable. I use it both as the assertion message and as the text that a small static helper searches. The helper quotes the id with `Pattern.quote` and requires no word character directly before or after it. This needs an import of `java.util.regex.Pattern`.

With `anna.id` = 12 and printed extras `Bundle[{uid=12, name=Anna}]`, both the old and the new check pass, because 12 is bounded by "=" and ",". With extras `Bundle[{uid=123}]`, the old check passes and the new one fails, because "3" is a word character that follows the match. An id embedded in a longer alphanumeric run, such as "x12", also no longer counts. Quoting keeps any regex metacharacters in a non-numeric id literal.

The rest of the test stays as it is: the activity-type assertion, the paid flag and the balance of 50. The comment above the check changes to say "as a whole value", so it matches the stricter meaning.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The pay dialog paid by Alipay: the order the room's quick match offered (one god) is made on the server for
@@ -115,12 +116,18 @@
         server.module(PayEndpoints.class).notifyPaid(orders().get(0).id, server.accounts());
         app.waitFor(() -> app.activity() instanceof SingleChatActivity, 10_000);
         assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
-        // The chat's intent extras must mention Anna's id, showing the chat is with the offered
-        // god.
-        assertTrue(String.valueOf(app.activity().getIntent().getExtras()),
-                String.valueOf(app.activity().getIntent().getExtras()).contains(String.valueOf(anna.id)));
+        // The chat's intent extras must mention Anna's id as a whole value, showing the chat is
+        // with the offered god.
+        String extras = String.valueOf(app.activity().getIntent().getExtras());
+        assertTrue(extras, mentionsWhole(extras, anna.id));
         assertTrue(orders().get(0).paid);
         assertEquals("not paid from the balance", 50L, me.extra.get("balance"));
+    }
+
+    /** Whether {@code text} holds {@code id} as a whole value, not as part of a longer word or number. */
+    private static boolean mentionsWhole(String text, Object id) {
+        String quoted = Pattern.quote(String.valueOf(id));
+        return Pattern.compile("(?<!\\w)" + quoted + "(?!\\w)").matcher(text).find();
     }
 
     @Test
